In the secure browser, turning dark mode off is meant to redraw the current page without the injected night-mode style. Instead it loads the last URL the browser was explicitly asked to open. After the user has followed links, this throws away the page they were reading. It jumps back to an earlier page and adds an extra history entry. From the home view, toggling dark mode off also loads a page into the hidden browser. Turning dark mode off should only redraw the page actually on screen, and should leave the home view and the navigation history alone.

When bottom-bar case 3 finds dark mode already enabled, it writes false for the dark-mode flag in the preferences. It then calls webView.loadUrl(targetUrl) so the page is drawn again without the style element that injectNightModeCss appended to its head. After that come the toast, the analytics event, the status bar colour, applyTheme, refreshBottomBar and the bar recolouring. The comment on the branch says the point of the load is to drop the injected style.

The cause is that targetUrl is not the page on screen. It is set by loadTargetUrl, by handleIntent, by the request 4 and 5 results in onActivityResult, and by the shortcut adapter, which assigns it and calls loadTargetUrl. Nothing in this class updates it when the user taps a link inside the page. Probably nothing else does either, since the targetUrl field's own doc says it holds the final URL that loadTargetUrl loads. So targetUrl names the last page the user typed or picked, not the page being viewed.

Take an example. The user opens page A from a shortcut, so targetUrl becomes A. They tap a link to page B, and then disable dark mode. Today the WebView loads A: the user loses B, a new history entry for A is pushed on top of B, and the back button now leads to B. Also, refreshBottomBar runs after the load call, and showEmpty reads webView.getUrl(). That URL may still be B until the load commits, so the bookmark icon can describe a page that is about to go away. After the fix, disabling dark mode on B reloads B. The history keeps the same entries, the URL does not change, and the bookmark state that showEmpty computes belongs to the page that stays.

The home view is a second problem. In home mode the WebView is GONE and only the home view and its shortcuts show. applyTheme and the other recolouring calls already repaint everything that is visible there. Loading targetUrl in that state starts a navigation in a hidden WebView without exitHomePageMode being called. inHomePageMode stays true, and the WebView gains history that onBackPressed will then act on. When targetUrl has never been set, the load is handed a null URL. In home mode there is no page to redraw, so the right behaviour is to do nothing to the WebView.

The code itself offers two other ways to get the current page back. One is loadUrl(webView.getUrl()), which pushes a duplicate history entry, much as the current bug does. The other is to run loadTargetUrl after setting targetUrl to the current URL. That rewrites the user's pending target, calls exitHomePageMode unconditionally, and may turn a non-web URL into a search. webView.reload() re-fetches the same entry and rebuilds the DOM without the injected style. That is exactly the stated purpose, and it leaves the back and forward state untouched, so updateNavigationButtons in refreshBottomBar shows the same buttons.

I will put this in a small method next to loadTargetUrl. It returns without acting when inHomePageMode is true or when webView.getUrl() is empty, and otherwise calls webView.reload(). The disable branch calls it in place of the loadUrl call. The comment on the branch currently says targetUrl is reloaded, which becomes false, so it must be rewritten. I will also extend the targetUrl field doc to say the field does not follow in-page navigation, so nobody reaches for it again as "the current page". The enable branch stays as it is: it only posts the injection into the current DOM, which does not navigate.

Edge cases: the WebView may show about:blank outside home mode, briefly after onBackPressed or location-bar case 0. Reloading about:blank is harmless, so it needs no special case. A page reached by a form submission is reloaded as that same entry rather than turned into a GET of its URL. That matches what the location bar's own reload button (case 1) already does. The preference write still happens before the reload. So if a page-finished handler elsewhere reads the flag, it probably sees false and does not inject the style again, as the old load relied on too.

A test should open page A through loadTargetUrl, navigate the WebView to B, enable and then disable dark mode, and check three things: the WebView URL is still B, canGoBack reflects only the A→B step, and targetUrl is still A. A second case starts in home mode after showHomePage and toggles dark mode off. It should check that inHomePageMode stays true, the WebView stays GONE, and its URL does not change.

@@ -190,7 +190,8 @@
 	public ExitInhaleAnimView exitInhaleAnimView;
 	/**
 	 * Holds the user's pending text or URL; loadTargetUrl replaces it with the final URL it
-	 * actually loads.
+	 * actually loads. It does not follow links tapped inside the page, so it need not name the
+	 * page that is currently shown.
 	 */
 	public String targetUrl;
 	public String lastTitle;
@@ -291,6 +292,23 @@
 				webView.loadUrl(url);
 			}
 		}
+	}
+
+	/**
+	 * Redraws the page the WebView is showing, so a style element injected into its DOM is
+	 * dropped. Reloading keeps the current history entry, so back and forward are unchanged. In
+	 * home mode the WebView is hidden and there is no page to redraw, and a WebView without a URL
+	 * has nothing to reload; both cases are left alone.
+	 */
+	public final void reloadShownPage() {
+		if (inHomePageMode) {
+			return;
+		}
+		String shownUrl = webView.getUrl();
+		if (TextUtils.isEmpty(shownUrl)) {
+			return;
+		}
+		webView.reload();
 	}
 
 	/**
@@ -835,9 +853,12 @@
 							editor.putBoolean(KEY_IS_DARK_MODE_ENABLED, false);
 							editor.apply();
 						}
-						// Disabling reloads targetUrl, so the page is drawn again without the
-						// style element injected into its previous DOM.
-						webView.loadUrl(targetUrl);
+						// Disabling reloads the page that is currently shown, so it is drawn again
+						// without the style element injected into its previous DOM. targetUrl is
+						// not loaded here: after the user follows links it names an earlier page,
+						// and loading it would navigate away and push a new history entry. In home
+						// mode nothing is reloaded, because applyTheme below repaints the home view.
+						reloadShownPage();
 						Toast.makeText(WebBrowserActivity.this, R.string.toast_dark_mode_disabled, Toast.LENGTH_SHORT).show();
 						Analytics.getInstance().logEvent("disable_browser_dark_mode", null);
 					} else {
